`doWork` in `DownloadInBackgroundWorker` is harder to follow than its job warrants. Choosing the days, retrying one day and deciding the overall result are tangled in nested loops with hand-kept counters and a `break`, so any change to the retry rules risks breaking the success count. Please simplify it so that retrying a single day reads separately from summing up the run. Attempts, waits between them, log messages, cancellation, widget updates and the returned result must all stay the same. The class comment should also say precisely when widgets are redrawn and when a retry is requested.

`doWork` currently handles three concerns in one body. It works out today and tomorrow, it retries the download of each day, and it turns the number of successful days into a `Result`. The retry part sits two loops deep: an index loop over `days`, and inside it a `while` loop driven by a mutable `attempt`. Success is signalled by `count++` followed by `break`, so a reader has to trace both loops to see that `count` means days downloaded and not attempts made.

That coupling is the real weakness. The retry loop answers a yes or no question about one date, but the answer exists only as a side effect on a counter that belongs to the outer loop. If someone adjusts the retry rule and misplaces `count++` or `break`, a day can be counted twice, and then `count == total` no longer means what the return line assumes. The index loop adds noise as well, because `index` is only used to read `days[index]`.

I want to move the retry into a private suspend function, `downloadDay`, which takes the language and the date and returns true on the first successful download, or false once the attempts run out. `doWork` then becomes `days.count { date -> downloadDay(language, date) }`, followed by the existing decisions. The standard `count` on a collection is inline, so calling a suspend function from its lambda is allowed. It also visits the days in order, one after the other, so today is still finished before tomorrow starts.

A general retry helper taking a block would be the other obvious route, but only one operation is retried here, and its log message names the date. Such a helper would need extra parameters just to keep that message. Starting both days concurrently would be a change of behaviour rather than a simplification, so I leave the sequence alone.

Inside `downloadDay` a `for` loop over `1..maxAttempts` replaces the counter that starts at 0 and is incremented at the top of each pass. The numbers seen by the body are identical, since the first pass has `attempt` equal to 1 in both forms. The limit is read into a local once per day instead of on every check. That only matters if `downloadSettings.maxAttempts` can change while a day is being retried; it is probably a fixed setting, but this should be checked. The calculation of today shrinks too: `todayIn` from kotlinx-datetime gives the same date as converting `now()` in the system time zone and taking `date`, so its import takes the place of `toLocalDateTime`.

Take a limit of 3, with today downloading at once and tomorrow failing every time. The present code makes one call for today, then three for tomorrow, waiting 1000 ms and 2000 ms between them and not at all after the third. `count` ends at 1 out of 2, so the widgets are updated and the result is a retry. With the new lines `downloadDay` returns true for today and false for tomorrow after the same calls and waits, `count` is again 1, and the outcome is the same. If today instead fails once and then succeeds, both forms log attempt 1, wait 1000 ms and count the day once.

A limit of 0 deserves a look, because the loop form changes. Today the `while` condition is false immediately, nothing is downloaded and the worker asks for a retry. The range `1..0` is empty, so `downloadDay` falls through to false and the worker still asks for a retry without touching the widgets. Cancellation also needs care: the `CancellationException` branch must stay ahead of the general one and rethrow, so that a stopped worker leaves through `count` and `doWork` instead of being recorded as a failed day.

The class comment says the widgets are redrawn after the attempts, while the code does this only when `count` is above 0. I correct that sentence and also state that the work asks for a retry unless every day was downloaded. `doWork` keeps its signature, which matters because `DownloadWorkerContinuation` calls `worker.doWork(this)`, and the new function is private.

A test with a fake repository should pin down the number of calls per day, the order of the days, and the result for all, some and no days succeeding. It should also check that the widgets are left alone when nothing was downloaded, and that a cancellation thrown by the download is propagated without a second attempt.

@@ -13,7 +13,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
-import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.todayIn
 import unnamed.ArticleRepository2
 import unnamed.DatePatternUtils
 import unnamed.DownloadSettings
@@ -26,7 +26,8 @@
 /**
  * Keeps the stored events of today and tomorrow fresh in the background (periodic work, as
  * [DownloadSettings] allows), so the widget and the notifications have them without opening the
- * app. Each day gets up to [DownloadSettings.maxAttempts] attempts; the widgets are redrawn after.
+ * app. Each day gets up to [DownloadSettings.maxAttempts] attempts. The widgets are redrawn when at
+ * least one day was downloaded, and the work asks for a retry unless every day was.
  * Offline mode already holds every day, so nothing is downloaded then.
  */
 class DownloadInBackgroundWorker(
@@ -46,30 +47,32 @@
     override suspend fun doWork(): Result {
         if (settingsRepository.fetchAndApply(PreferenceKeys.offlineModeKey, false) as Boolean) return Result.success()
         val language = settingsRepository.fetchAndApply(PreferenceKeys.languageSourceKey, Locale.getDefault().language) as String
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         val days = listOf(today, today.plus(DatePeriod(days = 1)))
-        val total = days.size
-        var count = 0
-        for (index in 0 until total) {
-            val date = days[index]
-            var attempt = 0
-            while (attempt < downloadSettings.maxAttempts) {
-                attempt++
-                try {
-                    repository.download(language, dayPageTitle(language, date), date.month.number, date.dayOfMonth)
-                    count++
-                    break
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    logger.e { "Download of $date failed (attempt $attempt): ${e.message}" }
-                    if (attempt < downloadSettings.maxAttempts) delay(1000L * attempt)
-                }
+        val count = days.count { date -> downloadDay(language, date) }
+        if (isDebug) logger.d { "Background download: $count/${days.size} days." }
+        if (count > 0) widgetUpdater.update()
+        return if (count == days.size) Result.success() else Result.retry()
+    }
+
+    /**
+     * Downloads the events of [date], waiting a little longer after each failed attempt. Returns
+     * whether one of the [DownloadSettings.maxAttempts] attempts succeeded.
+     */
+    private suspend fun downloadDay(language: String, date: LocalDate): Boolean {
+        val maxAttempts = downloadSettings.maxAttempts
+        for (attempt in 1..maxAttempts) {
+            try {
+                repository.download(language, dayPageTitle(language, date), date.month.number, date.dayOfMonth)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e { "Download of $date failed (attempt $attempt): ${e.message}" }
+                if (attempt < maxAttempts) delay(1000L * attempt)
             }
         }
-        if (isDebug) logger.d { "Background download: $count/$total days." }
-        if (count > 0) widgetUpdater.update()
-        return if (count == total) Result.success() else Result.retry()
+        return false
     }
 }
 
